The localized texts of a KuaishanTabGuide (bubble name, bubble content, entrance name and flash title) stay in whatever language was active when each one was first read. If the user switches the app language or region while a guide object is still alive, those texts keep the old language, and a text first read after the switch can appear next to them in the new one. Every read should return the text for the language in use at that moment, or an empty string if the configuration has none. Play counts, property names and the error logged for a missing text should stay as they are.

The four text properties, bubbleName, bubbleContent, entranceName and flashTitle, are each declared as by lazy around getValueForLanguage. That function builds keyForLanguage from getAcceptLanguage() and the property's own key, then reads that entry from jsonObject. Since lazy runs its block once and keeps the result, the language is asked for exactly once per property, on the first read. The comment in getValueForLanguage says so openly: a later language switch does not change a text that was already read.

That is fine for the JSON itself, because the string behind a guide never changes. It is wrong for the texts, because they depend on a second input, the current language, which can change while the object lives. The lazy delegate treats a value with two inputs as if it had only one. The cause is therefore how long the result is kept, not the lookup.

Take a guide whose JSON is {"en_bubbleName":"Flash","zh-TW_bubbleName":"快閃","zh-TW_bubbleContent":"試試看"}. With the app in English, bubbleName looks up "en_bubbleName" and gives "Flash". The user then switches to Chinese with region TW, for which getAcceptLanguage() gives "zh-TW". Under the present lines bubbleName still gives "Flash", while bubbleContent, if this is its first read, gives "試試看". One bubble then mixes two languages. Under the new lines bubbleName looks up "zh-TW_bubbleName" and gives "快閃", which matches the content.

The empty fallback is frozen in the same way. If the English configuration has no "en_flashTitle", the first read of flashTitle catches the JSONException, logs it and returns "", and lazy keeps that "" for good. After a switch to a language that does have a title, the property still gives "". With the language asked for on every read, the empty string belongs only to "en_flashTitle", and the next language gets its own lookup.

How often this bites depends on how long a guide lives. KuaishanTabGuideManager takes its guide from KuaishanTabGuideRepo.getKuaishanTabGuideCache(), and the repo builds guides from CameraPreferences and from tab.extParams. Whether one instance really survives a language switch, or whether the app restarts its process at that point, still has to be checked. I do not want this class to rely on that either way, since the correct text can be worked out from what it already has.

The direct cure is to turn the four properties into plain getters that call getValueForLanguage each time. On its own that has a side effect: a missing text would throw, be caught and be logged with its exception on every read, where today it is logged once per property. If a view reads the text each time it binds, that could fill the log. So I keep the results, but under the full keyForLanguage instead of under the property alone.

A map from keyForLanguage to text does this with little code. The key already contains both the language and the name of the text, so entries for different languages or properties cannot be confused, and nothing has to be cleared when the language changes. Switching from English to Chinese and back finds the English entries again. The map holds at most four entries per language that is actually used, so its size is no concern. The alternative, a custom delegate that remembers the last language, would need its own locking and more code for the same result.

Threads need a little care, because lazy is synchronized by default and a plain HashMap is not. I use ConcurrentHashMap, whose getOrPut extension in the Kotlin standard library is safe under concurrent access. Two threads that miss the same key at once may both read the JSON, and a missing text may then be logged twice, but both threads receive the same stored value. That is harmless, because the lookup depends only on the key and on the already parsed jsonObject.

Inside the getOrPut lambda the try has to be an expression. The present code uses return in both branches; because getOrPut is inline, a return there would leave getValueForLanguage before the value is stored, and the map would stay empty. With the text and "" as the results of the try, both a found text and the fallback are stored. The message and the caught exception type stay the same. A value that is not a string still fails the cast with a ClassCastException, as today, and nothing is stored in that case.

For callers the four properties keep their names and remain non-null String values, so Kotlin and Java code that reads them compiles as before. What a caller can notice is that two reads of the same property may now differ if the language changed in between, which is the point. animationPlayTimes stays lazy, because a play count is not looked up by language. The comments that call all the properties lazy, or say a switch has no effect on a text already read, become false and need new wording.

A test should build one guide with texts for "en" and "zh-TW", read bubbleName in English, change the language that MultiLanguageUtil reports, and expect the Chinese text from the same object. It should then switch back and expect the English text again. A second case should start in a language without a flashTitle, expect "", and expect the real title after switching to a language that has one. A third should read a missing text twice in one language and expect a single logged error.

@@ -1,8 +1,12 @@
 /*
  * Wraps one guide configuration as a JSON string and exposes its play counts and localized texts
- * as lazy properties, which fall back to 0 or an empty string when the JSON or a key cannot be
- * used. The string is parsed once, on first access, into the shared jsonObject that every getter
- * reads.
+ * as properties, which fall back to 0 or an empty string when the JSON or a key cannot be used.
+ * The string is parsed once, on first access, into the shared jsonObject that counts and texts
+ * are taken from.
+ *
+ * The counts are lazy and never change. The texts follow the app language: each read picks the
+ * text for the language in use at that moment, so a guide that outlives a language switch does
+ * not keep showing the old language.
  */
 package com.velbeno.gifshow.camera.record.tab
 
@@ -10,6 +14,7 @@
 import com.velbeno.utility.Log
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 data class KuaishanTabGuide(val json: String?) {
 
@@ -24,6 +29,11 @@
             JSONObject()
         }
     }
+
+    // Texts that were already looked up, by full key such as "en_bubbleName". The language is part
+    // of the key, so nothing has to be cleared when it changes. A missing text is kept as "", which
+    // means its error is not logged again on every read.
+    private val textsByLanguageKey = ConcurrentHashMap<String, String>()
 
     //动效播放次数
     val animationPlayTimes by lazy {
@@ -46,17 +56,24 @@
         }
     }
 
+    // The texts below are getters and not lazy values, because they depend on the current language
+    // as well as on the JSON. A lazy value would keep the language of its first read.
+
     //气泡的配置内容-名称
-    val bubbleName by lazy { getValueForLanguage(KEY_BUBBLE_NAME) }
+    val bubbleName: String
+        get() = getValueForLanguage(KEY_BUBBLE_NAME)
 
     //气泡配置内容-气泡内容
-    val bubbleContent by lazy { getValueForLanguage(KEY_BUBBLE_CONTENT) }
+    val bubbleContent: String
+        get() = getValueForLanguage(KEY_BUBBLE_CONTENT)
 
     //入口名称
-    val entranceName by lazy { getValueForLanguage(KEY_ENTRANCE_NAME) }
+    val entranceName: String
+        get() = getValueForLanguage(KEY_ENTRANCE_NAME)
 
     //快闪标题
-    val flashTitle by lazy { getValueForLanguage(KEY_FLASH_TITLE) }
+    val flashTitle: String
+        get() = getValueForLanguage(KEY_FLASH_TITLE)
 
 
     /** 获取 accept-language */
@@ -73,15 +90,20 @@
         return acceptLanguage
     }
 
+    /** Returns the text for [key] in the current language, or "" when the JSON has none. */
     private fun getValueForLanguage(key: String): String {
-        // For example, "en" and KEY_BUBBLE_NAME give "en_bubbleName". Each lazy property reads the
-        // language once, so a later language switch does not change a text that was already read.
+        // For example, "en" and KEY_BUBBLE_NAME give "en_bubbleName". The language is asked for on
+        // every call, so after a switch to "zh" with region "TW" the same call looks up
+        // "zh-TW_bubbleName".
         val keyForLanguage = getAcceptLanguage() + "_" + key
-        try {
-            return jsonObject[keyForLanguage] as String
-        } catch (ex: JSONException) {
-            Log.e(TAG, "getValueForLanguage error...keyForLanguage:$keyForLanguage", ex)
-            return ""
+        return textsByLanguageKey.getOrPut(keyForLanguage) {
+            // No return in here: it would leave the function before the text is stored.
+            try {
+                jsonObject[keyForLanguage] as String
+            } catch (ex: JSONException) {
+                Log.e(TAG, "getValueForLanguage error...keyForLanguage:$keyForLanguage", ex)
+                ""
+            }
         }
     }
 
